The drift, rollback, regression and monotonicity checks in Diagnostics take their base reading and then compare it with the clock straight away. They can therefore only notice a change that happens between neighbouring clock reads, which is almost never when a system clock is set back. A caller who wants to know whether the clock went back during a long job has no way to ask. These five checks should also accept a millisecond reading that the caller took earlier and choose their message against it. Calls without a reading must keep behaving as they do now.

The five checks I care about are probeClockDrift, verifyClockMonotonic, detectClockRollback, checkTimeRegression and reportClockDrift. Each one stores System.currentTimeMillis() in a local, reads the clock again to see whether it is now below that value, and if it is not, reads it once more to see whether it is equal. One of three messages follows: the first for a clock that went back, the middle one for an equal reading, the last one for everything else.

The comparison is sound, but the window it covers is tiny. The base is taken on the line directly above the first test, so the check sees only what happens between calls that sit next to each other. A clock correction would have to land exactly there. The names promise more than that: drift, rollback and regression are things that show up over a stretch of time, and a caller who picks one of these methods probably has such a stretch in mind.

Take a concrete case. A job starts when the clock stands at 5000. While it runs, the clock is set back, and when it ends the clock reads 4000. If the caller now runs detectClockRollback(), the base is 4000, the next read is 4000 and the third is 4000 as well, assuming all three fall in one millisecond. The first test asks whether 4000 is below 4000, which is false, the second finds them equal, and the middle message comes out. The rollback of a full second is invisible.

What is missing is only a way for the caller to supply the base. So I give each of the five an overload that takes a long called baseMillis, and the three-way comparison moves into it. In the same case the caller keeps 5000 from the start of the job and calls detectClockRollback(5000). The first read gives 4000, 4000 is below 5000, and the first message is printed, which is what the method name leads one to expect.

The form without arguments stays and simply passes System.currentTimeMillis() on. The base is still read first, then the same two tests run in the same order against it, so there are still at most three reads and the same choice between the same three printing statements. With a clock that reads 1000, 1000 and 1001 in turn, it ends in the last branch before and after. Existing callers have nothing to change and see no different output.

I consider storing the base in the object instead, with one call to start and another to compare. The header says that no method depends on another having run first, and that the instance methods can be called in any order on any instance. A stored base would break both halves of that sentence and would bring up the question of two threads sharing an instance. Passing the value in keeps all of it true, because the caller holds the reading and nothing is remembered between calls.

Another idea is to have the checks sleep between the base and the comparison. That widens the window, but it blocks the caller, it changes how long today's calls take, and it still misses whatever happens outside the pause. A reading taken by the caller covers exactly the stretch that matters to them and costs nothing while the work runs.

I also think about System.nanoTime(), since it does not follow wall clock changes. Comparing elapsed nanoseconds with elapsed wall time would catch smaller setbacks, but it is a different check with a threshold to choose, and the three messages are chosen by a plain comparison of wall clock values. I keep that meaning and state in the comment of the rollback check that the base must be milliseconds since the epoch, because a nanoTime value has another origin and the comparison would say nothing.

The limit of the approach deserves to be written down. Only a clock that stands below the base at the moment of the call counts as having gone back. With a base of 5000, a clock that climbs to 9000 and is then set back to 6000 gives 6000 < 5000, which is false, then 6000 == 5000, also false, so the last message is printed. That is the honest result of comparing two points, and a caller who wants finer coverage can take readings more often.

The equal case changes its weight too. With a base that is more than a moment old, the clock is very unlikely to show that exact millisecond again, so the middle message becomes rare and the choice is mostly between the first and the last. I leave the branch where it is. It is still correct for a fresh base, and the form without arguments depends on it.

I keep the separate clock reads in the two tests as they are. Folding them into one local would be tidier and would close a small gap, where the clock drops below the base after the first test and the last message is printed. But it would also alter which branch today's calls take when the millisecond turns over between the tests, and nothing in this need requires that. A base from the future, or a negative one, gets no special treatment either: it is compared as given, and a value ahead of the clock reads as a clock that went back.

The parameter is not named after the old local. currentTimeMillis fits a value read one line earlier, but it would mislead anyone passing in a reading from an hour ago, so the comparisons use baseMillis. The comment on reportClockDrift says that changing the comparison here leaves the other seven clock methods alone, and since the comparison now sits in the overload, that sentence has to point there. The header also gains a few words on the new choice and on who keeps the base.

I limit this to the five checks whose names speak of something that develops over time. logClockSkew, which the comment on probeClockDrift mentions as having the same comparison, sounds more like a snapshot, and I leave it alone. If someone later wants the same choice there, it can follow the same shape without touching these five.

A test can now steer the first and last branches without changing the system clock, which is hard with a base taken inside the method. A base of Long.MAX_VALUE must reach the first message and a base of 0 the last one on any machine with a sane date, for each of the five. Telling the branches apart means capturing standard output, so whether the decoded texts differ enough for that still has to be checked in StringDecoder. The test should also pin that every call, with or without an argument, prints exactly one line. The middle branch cannot be forced reliably, and I would not write a test that hopes for it.

@@ -5,7 +5,9 @@
  * reading a stored field. The class keeps no state, so no method depends on another having run
  * first, and the instance methods can be called in any order on any instance. The clock methods
  * all follow one pattern: take a base reading, then compare later readings against it to pick one
- * of three messages.
+ * of three messages. The drift, rollback, regression and monotonicity checks also accept a base
+ * that the caller read earlier, so that a change of the clock over a longer stretch can be seen.
+ * The caller holds on to that base; nothing here remembers it between calls.
  */
 package com.valrotec.pan.ui.diagnostics25;
 
@@ -233,10 +235,22 @@
      * Same three-way comparison as logClockSkew, with the same three separate clock reads.
      */
     public void probeClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        probeClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against a base the caller read earlier with System.currentTimeMillis(), so the
+     * check spans everything since that reading instead of the instant between two adjacent
+     * calls. The clock is read once for the first test and, when that test fails, once more for
+     * the second.
+     *
+     * Example: a base of 1000 with both reads at 61000 picks the last message, as any ordinary
+     * step forward does. Only a clock that now stands below the base picks the first one.
+     */
+    public void probeClockDrift(long baseMillis) {
+        if (System.currentTimeMillis() < baseMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -244,10 +258,22 @@
     }
 
     public void verifyClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        verifyClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a base taken at any earlier point, for example before a long job.
+     * The first message means that the clock now reads lower than it did then, which a monotonic
+     * clock never does. The other two mean only that the first read did not show this: a setback
+     * that the clock has since made up for leaves no trace here.
+     *
+     * The base is used as given, so one that lies ahead of the system clock counts as a clock
+     * that went back.
+     */
+    public void verifyClockMonotonic(long baseMillis) {
+        if (System.currentTimeMillis() < baseMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -255,10 +281,21 @@
     }
 
     public void detectClockRollback() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        detectClockRollback(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for a rollback since the base the caller passes in. The base has to be a count of
+     * milliseconds since the epoch, as System.currentTimeMillis() returns it. A value from
+     * System.nanoTime() has another origin and would make the result meaningless.
+     *
+     * Example: with a base of 5000, a clock set back to 4000 picks the first message. A clock set
+     * back from 9000 to 6000 is still above the base, so the last message is printed.
+     */
+    public void detectClockRollback(long baseMillis) {
+        if (System.currentTimeMillis() < baseMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -281,10 +318,21 @@
      * printed.
      */
     public void checkTimeRegression() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkTimeRegression(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests for a regression against an earlier base. The middle message needs a read in the very
+     * millisecond of the base, so once the base is more than a moment old the choice is in
+     * practice between the first message and the last.
+     *
+     * The base is not kept. To watch a longer stretch, pass the same value on each call; to start
+     * over, pass a fresh one.
+     */
+    public void checkTimeRegression(long baseMillis) {
+        if (System.currentTimeMillis() < baseMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -303,14 +351,24 @@
     }
 
     /**
-     * Last copy of the pattern. Changing the comparison here does not affect the other seven clock
-     * methods.
+     * Last copy of the pattern. The comparison sits in the overload below, and changing it there
+     * does not affect the other seven clock methods.
      */
     public void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the stretch since the given base. Only the direction of the step decides, not
+     * its size: with a base of 1000, reads at 1001 and reads at 900000 pick the same message.
+     *
+     * A base of Long.MAX_VALUE always picks the first message, and a base of 0 picks the last one
+     * on any system whose clock is set later than 1970.
+     */
+    public void reportClockDrift(long baseMillis) {
+        if (System.currentTimeMillis() < baseMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
